Screen rotation follows the accelerometer too eagerly. A single evaluated reading is enough to turn the video screen, so a knock, a shake or a brief twitch of the hand can flip it to landscape even though the device never really turned. Rotation should happen only once the device has actually been held in the new position for a moment, about a quarter of a second, and strong movement should not count as a turn. The tilt limits, the requested orientations and the one-time suppression after a manual switch must keep working. Stopping and restarting detection must begin from fresh readings without repeating a request for an unchanged position.

The weakness sits in handleSensorEvent. It counts samples, and on every fifth one it points sensorValues at event.values, classifies those three numbers, and compares the class with lastSensorOrientation. If the class differs, it is stored at once, mapped and handed to applyOrientation. The other four samples are thrown away unread, so the decision rests on one raw reading, whatever that reading happens to catch.

An accelerometer reports gravity plus whatever the hand is doing. Take a device held upright, with lastSensorOrientation at 0, and let the evaluated reading be (6, 2, 3) because someone nudged it. The portrait test fails since 6 is not below 4. The landscape test passes, because 6 is above 4, 2 lies between -3 and 3, and 3 is at most 7. The class becomes 1, which mapToRotation turns into 0, landscape. The screen flips on one twitch, and it flips back only when a later evaluated reading is recognised as portrait again.

Simply raising the sample count would not cure this. It would make the decision rarer but still base it on a single reading, and the wait would keep depending on how fast the sensor delivers. Narrowing the tilt limits is no better: they describe sensible positions, and a nudge can land in the middle of any of them. What is missing is evidence over time, so that is what I want to add, leaving the limits as they are.

I see three parts to it. Readings whose overall strength is far from gravity are left out, because they mostly measure movement. The remaining readings are averaged with their predecessors, so a single odd one counts for little. Finally, a class that differs from the last accepted one has to be seen for a quarter of a second before it leads to a request. Each part catches something the others let through: the average alone would still give in to a violent shake, and the wait alone would depend on which raw samples happen to be evaluated.

For the strength check I take the length of the raw vector and accept it within 3 m/s² of SensorManager.GRAVITY_EARTH, so roughly from 6.8 to 12.8. That is generous enough for an ordinary hand and a slightly miscalibrated sensor. A reading of (14, 2, 3) has a length of about 14.5. The present lines call it landscape; the new ones ignore it, and they also make a turn that was still settling start over. Such a reading is not counted towards the five either.

The average is weighted by time, not by a fixed factor. With a time constant of 100 ms, a reading that arrives 60 ms after the previous one gets a weight of 60 / 160, which is 0.375. Applied to the nudge above, with an average of (0, 9.8, 0) beforehand, the result is about (2.25, 6.88, 1.13). That is still class 0, so it is a plain repeat and nothing is requested. Devices that report faster give each reading less weight, and the smoothing covers about the same stretch of time.

A real turn still gets through. If the readings jump from (0, 9.8, 0) to a steady (9.8, 0, 0) at the same 60 ms spacing, the average is about (3.7, 6.1, 0) after one reading, about (6.0, 3.8, 0) after two, which matches no class, and about (7.4, 2.4, 0) after three, which is landscape. The first evaluation that sees landscape starts the wait. The next one comes five samples later, 300 ms on, finds the same class and accepts it. The user notices a slightly later rotation, which is the price of a deliberate one.

I keep evaluating only every fifth sample, although every steady one now feeds the average. Evaluating each sample would shorten the time for which a suppression stays armed, because a repeat of the last class clears suppressRotate. VideoDetailActivity calls setDisplayModeWithFlags, so I do not want to shift that behaviour without need. The settling time is measured by event timestamps between evaluated samples, so a fast sensor simply needs more confirmations.

Suppression needs care, because there is now a state between seeing a new class and acting on it. While a new class is settling, suppressRotate must stay armed, otherwise the request it was meant to swallow would go out a moment later. If the class settles, applyOrientation is called as before and deals with the flag. If the device swings back to the last accepted class, the flag is dropped, just as a repeat drops it today. The comments on this in handleSensorEvent and on setDisplayModeWithFlags have to say so, since the flag can now outlive the next evaluated sample.

The unrecognised case stays close to today's. Lying flat gives -1 and leaves lastSensorOrientation untouched, so landscape, flat, landscape still asks for nothing new. It does have to cancel a class that is waiting, though. Otherwise two short glimpses of landscape separated by a flat phase could add up to a quarter of a second that never happened in one piece.

The average must not drag in old data. When enable starts listening to the accelerometer, it discards the average, the waiting class and the sample count. The same happens when timestamps run backwards or more than a second lies between two steady readings. I deliberately leave lastSensorOrientation out of that: clearing it would make every restart request the position again and could override a mode the host has chosen meanwhile. The very first class after construction still counts as a change from -1, but it now has to settle as well.

There is also the array itself. Today sensorValues is made to refer to the event's own array, which the platform is free to reuse for later events. An average that has to survive between calls cannot live there, so sensorValues keeps its own three floats and only has numbers written into it. Its type and visibility stay the same, but its content becomes the smoothed reading; any other code in the package that reads it would see that difference, which still has to be checked.

I move the tilt limits into a small method that takes three numbers and returns the class, with every comparison unchanged. That leaves handleSensorEvent to deal with order and timing only. The angle-based InnerOrientationListener, used when the service or sensor is missing, gets no accelerometer events and is not part of this. One assumption remains: event timestamps have to advance. A sensor that always reported the same time would never settle, but such a device would be broken in more ways than this one.

A test should pin down that one nudge like (6, 2, 3) after steady portrait requests nothing, that (14, 2, 3) is ignored, and that a turn held for longer than the quarter second leads to exactly one request. It should also cover a turn that reverts before settling, a turn interrupted by a flat phase, and a suppression armed just before or during a turn, which must still swallow that turn's request. Finally, stopping and starting again in an unchanged position must request nothing, while a turn made during the stop must be picked up after it has settled.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into requested screen orientations for the host activity. Once
  * setActivity has found the sensor service and accelerometer, enable registers
- * SensorOrientationListener, which hands each event to handleSensorEvent. That method samples the
- * readings, classifies the tilt, drops repeats and passes the mapped value through
+ * SensorOrientationListener, which hands each event to handleSensorEvent. That method leaves out
+ * readings taken during strong movement, smooths the others, classifies the tilt, drops repeats,
+ * waits until a new tilt has settled and passes the mapped value through
  * applyOrientation, setMode and setDisplayMode to setRequestedOrientation. When the service or
  * sensor is missing, an InnerOrientationListener is built disabled and enable switches it on
  * instead. The started flag stops enable and disable from acting twice, and rotationAllowed gates
@@ -23,6 +24,24 @@
 
 public class ScreenOrientationHelper extends OrientationMapper {
 
+    /**
+     * Time constant of the smoothing. A reading that comes this long after the previous one gets a
+     * weight of one half.
+     */
+    private static final long SMOOTHING_TIME_NANOS = 100 * 1000 * 1000L;
+    /**
+     * A new tilt class has to be seen for this long before it is passed on.
+     */
+    private static final long SETTLE_TIME_NANOS = 250 * 1000 * 1000L;
+    /**
+     * After a longer pause between two steady readings, smoothing and settling start over.
+     */
+    private static final long MAX_SAMPLE_GAP_NANOS = 1000 * 1000 * 1000L;
+    /**
+     * How far, in m/s^2, the strength of a reading may be from gravity to count as steady.
+     */
+    private static final float MAX_GRAVITY_ERROR = 3f;
+
     private final String logTag = getClass().getName();
     private boolean started = false;
     private int displayMode = ORIENTATION_SENSOR;
@@ -44,15 +63,35 @@
 
     private SensorManager sensorManager;
     float[] lastValues = new float[3];
+    /**
+     * Holds the smoothed reading. The array of an event is never kept here, because the system may
+     * reuse it for later events.
+     */
     float[] sensorValues = new float[3];
     private Sensor accelerometer;
     /**
-     * Holds the last tilt class passed on. It starts at -1, so the first recognised class always
-     * counts as a change.
+     * Holds the tilt class of the last evaluated sample, or -1 if it was not recognised.
      */
     private int sensorOrientation = -1;
     private int sampleCount = 0;
+    /**
+     * Holds the last tilt class passed on. It starts at -1, so the first recognised class always
+     * counts as a change. It survives disable and enable, so an unchanged tilt is not requested
+     * again.
+     */
     private int lastSensorOrientation = -1;
+    /**
+     * pendingOrientation is the new tilt class that is still settling, or -1 if there is none.
+     * pendingSince is the timestamp of the sample that first showed it.
+     */
+    private int pendingOrientation = -1;
+    private long pendingSince = 0;
+    /**
+     * lastSampleTime is only meaningful while hasReading is set, that is, once sensorValues holds
+     * a reading to smooth against.
+     */
+    private boolean hasReading = false;
+    private long lastSampleTime = 0;
     private boolean rotationAllowed = true;
 
     SensorEventListener sensorListener = new SensorOrientationListener(this);
@@ -89,7 +128,16 @@
             return;
         }
 
-        // Only every fifth sample is evaluated
+        // Strong movement hides the tilt, so such a reading is left out and a tilt that was still
+        // settling has to start over.
+        if (!isSteady(event.values)) {
+            pendingOrientation = -1;
+            return;
+        }
+
+        smoothReading(event.values, event.timestamp);
+
+        // Every steady sample is smoothed, but only every fifth one is evaluated
         if (sampleCount < 4) {
             sampleCount++;
             return;
@@ -97,36 +145,82 @@
 
         sampleCount = 0;
 
-        sensorValues = event.values;
-
-        // Classify the tilt: 0 portrait, 1 landscape, 2 reverse landscape
-        if (sensorValues[0] >= -4 && sensorValues[0] < 4 && sensorValues[1] > 5 && sensorValues[2] <= 9) {
-            sensorOrientation = 0;
-        } else if (sensorValues[0] > 4 && sensorValues[1] >= -3 && sensorValues[1] <= 3 && sensorValues[2] <= 7) {
-            sensorOrientation = 1;
-        } else if (sensorValues[0] < -4 && sensorValues[1] >= -3 && sensorValues[1] <= 3 && sensorValues[2] <= 7) {
-            sensorOrientation = 2;
-        } else {
-            // An unrecognised tilt, such as lying flat, returns without touching
-            // lastSensorOrientation. So going from landscape to flat and back to landscape
-            // requests nothing new.
-            sensorOrientation = -1;
+        sensorOrientation = classifyTilt(sensorValues[0], sensorValues[1], sensorValues[2]);
+
+        // An unrecognised tilt, such as lying flat, returns without touching
+        // lastSensorOrientation. So going from landscape to flat and back to landscape
+        // requests nothing new. A tilt that was still settling is given up.
+        if (sensorOrientation == -1) {
+            pendingOrientation = -1;
             return;
         }
 
         // A repeat of the last class also drops any pending suppressRotate, so a suppression armed
-        // through setDisplayModeWithFlags only covers the next evaluated sample.
+        // through setDisplayModeWithFlags only covers a turn that is under way or comes next.
         if (sensorOrientation == lastSensorOrientation) {
+            pendingOrientation = -1;
             suppressRotate = false;
             return;
         }
 
+        // suppressRotate stays armed while the new class settles
+        if (!hasSettled(sensorOrientation, event.timestamp)) {
+            return;
+        }
+
+        pendingOrientation = -1;
         lastSensorOrientation = sensorOrientation;
         int rotation = mapToRotation(sensorOrientation);
         applyOrientation(rotation);
 
     }
 
+    // Tells whether a raw reading is close enough to plain gravity to show the tilt
+    private static boolean isSteady(float[] values) {
+        double strength = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        return Math.abs(strength - SensorManager.GRAVITY_EARTH) <= MAX_GRAVITY_ERROR;
+    }
+
+    /**
+     * Blends a raw reading into sensorValues. The weight grows with the time since the previous
+     * steady reading, so the smoothing does not depend on the sensor rate. The first reading, and
+     * one after a long pause or a step back in time, is taken over as it is.
+     */
+    private void smoothReading(float[] values, long timestamp) {
+        long interval = timestamp - lastSampleTime;
+        if (!hasReading || interval < 0 || interval > MAX_SAMPLE_GAP_NANOS) {
+            resetTiltTracking();
+            System.arraycopy(values, 0, sensorValues, 0, sensorValues.length);
+            hasReading = true;
+        } else {
+            float weight = (float) interval / (SMOOTHING_TIME_NANOS + interval);
+            for (int i = 0; i < sensorValues.length; i++) {
+                sensorValues[i] += weight * (values[i] - sensorValues[i]);
+            }
+        }
+        lastSampleTime = timestamp;
+    }
+
+    /**
+     * The first sample of a new class only starts the wait. Later samples of the same class report
+     * true once SETTLE_TIME_NANOS have passed since then.
+     */
+    private boolean hasSettled(int orientation, long timestamp) {
+        if (orientation != pendingOrientation) {
+            pendingOrientation = orientation;
+            pendingSince = timestamp;
+            return false;
+        }
+        return timestamp - pendingSince >= SETTLE_TIME_NANOS;
+    }
+
+    // Forgets the smoothed reading and a settling tilt, but not the last class passed on
+    private void resetTiltTracking() {
+        hasReading = false;
+        sampleCount = 0;
+        pendingOrientation = -1;
+    }
+
     private void initFallbackListener(Activity activity) {
         orientationListener = new InnerOrientationListener(this, activity);
         orientationListener.disable();
@@ -139,6 +233,20 @@
     private void resetCounter() {
     }
 
+
+    // Classifies the tilt: 0 portrait, 1 landscape, 2 reverse landscape, -1 not recognised
+    private static int classifyTilt(float x, float y, float z) {
+        if (x >= -4 && x < 4 && y > 5 && z <= 9) {
+            return 0;
+        }
+        if (x > 4 && y >= -3 && y <= 3 && z <= 7) {
+            return 1;
+        }
+        if (x < -4 && y >= -3 && y <= 3 && z <= 7) {
+            return 2;
+        }
+        return -1;
+    }
 
     // Maps the tilt class to a requested screen orientation value
     private int mapToRotation(int orientation) {
@@ -154,6 +262,10 @@
         }
     }
 
+    /**
+     * Accelerometer tracking starts from fresh readings each time, so nothing measured before an
+     * earlier disable counts towards a new tilt.
+     */
     public void enable() {
         if (started) {
             return;
@@ -161,6 +273,7 @@
         started = true;
 
         if (sensorManager != null && accelerometer != null) {
+            resetTiltTracking();
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
 
@@ -184,7 +297,9 @@
 
     /**
      * Works like setDisplayMode but first arms skipOnce and suppressRotate for the next
-     * applyOrientation call. When the request is dropped, both flags keep their old values.
+     * applyOrientation call. When the request is dropped, both flags keep their old values. An armed
+     * suppressRotate outlasts the settling of a new tilt, but it lapses as soon as an evaluated
+     * sample shows the last accepted tilt again.
      */
     public void setDisplayModeWithFlags(int mode, boolean disableDetectorOnHorizontal, boolean skipOnce, boolean suppressRotate) {
         Activity a = activityRef.get();
